The car details panel on the car hire screen always shows the same moment for pick-up and drop-off: the time the view was created. The controller has no way to pass the real rental times, so a booking that runs from Monday morning to Friday evening still shows both ends as "now". The view should accept a pick-up and a drop-off date and time and show each in its own slot in the panel. It should reject a missing value, and reject a drop-off that comes before the pick-up. What the panel shows when first opened stays as it is.

Today the details panel is filled only once, from the constructor, through setUpCarDetailsPanel. That method reads LocalDateTime.now() into a single local and passes the same hour, minute, day of week, day of month, month and year to both setPickUpTime and setDropOffTime. The builder's own comment says it is filled and built once from the constructor. So whatever the controller knows about the booking, the panel's two times are identical and frozen at construction. The text fields below the panel already have public update methods. The panel has none.

The gap comes from two things. The time formatting is written inline twice inside setUpCarDetailsPanel, and nothing outside the constructor ever touches hotelAndCarDetailsPanelBuilder. I want a public method that takes a pick-up and a drop-off LocalDateTime, hands both to the builder and calls build() again. The constructor keeps its current behaviour by passing the same now value as both times.

I take LocalDateTime rather than the five preformatted strings the builder expects, for two reasons. The file already depends on Joda for LocalDateTime. The formatting rule (no zero padding, hour and minute joined with SPACE_COLON_SPACE, Joda day of week 1 to 7, month 1 to 12) should live in one place in this view rather than be repeated by every caller. I move that rule into a private helper that sets both times on the builder without building. setUpCarDetailsPanel and the new public method then share it. The comment about missing zero padding moves with the code, onto the helper, so it stays true. I do not extend the constructor to take times instead, because CarHireFragment builds the view from the root view alone. Changing that signature would ripple outward for no gain.

For validation I follow the file's habit. Preconditions.checkNotNull rejects a null pick-up or drop-off with a NullPointerException. Preconditions.checkArgument with !dropOffTime.isBefore(pickUpTime) rejects a reversed range with an IllegalArgumentException. Equal times stay allowed, because that is exactly what the constructor shows today. All checks run before the builder is touched, so a rejected call never leaves the builder holding a new pick-up and an old drop-off.

Calling build() a second time is the one assumption I lean on. The builder probably writes its current values into the panel's views each time it builds. That still has to be checked in HotelAndCarDetailsPanel, because a builder that inflates or appends children would duplicate content on a rebuild. I update the comment on hotelAndCarDetailsPanelBuilder to say the panel is built from the constructor and rebuilt whenever the times are updated, since "filled and built once" would no longer hold.

Here is an example. Say the view is created at 9:05 on Monday 3 March 2025. Both today and after the change, the panel's pick-up and drop-off each get "9 : 5", "1", "3", "3", "2025". Now the controller calls the new method with a pick-up of 2025-03-03T09:05 and a drop-off of 2025-03-07T18:30. The pick-up slot still gets "9 : 5", "1", "3", "3", "2025", and the drop-off slot gets "18 : 30", "5", "7", "3", "2025". If the controller swaps the two arguments, it gets an IllegalArgumentException and the panel keeps its previous values.

Nothing else in the file has to change. The name, address, booking reference and rating set in setUpCarDetailsPanel stay on the builder, so a rebuild probably keeps showing them. The labelled text fields and their span styling are untouched. The listener field and its setter are untouched. Existing callers construct the view exactly as before and get exactly the same first render.

A test should pin down several things. Construction still shows identical pick-up and drop-off values. The new method formats each time independently, including an unpadded minute such as 5 and a two-digit hour such as 18. Equal times are accepted. A drop-off one minute before the pick-up throws and leaves the builder's times unchanged. A null in either position throws NullPointerException. With a real panel, a test should also confirm that a second build() replaces the shown values rather than adding to them.

@@ -47,8 +47,8 @@
     public static final String SPACE_COLON_SPACE = " : ";
     
     /**
-     * Bound to the car details panel with the CAR panel type. It is filled and built once, from
-     * the constructor.
+     * Bound to the car details panel with the CAR panel type. It is filled and built from the
+     * constructor, and built again each time the pick-up and drop-off times are updated.
      */
     HotelAndCarDetailsPanel.HotelAndCarDetailsPanelBuilder hotelAndCarDetailsPanelBuilder;
     
@@ -99,6 +99,19 @@
     }
     
     /**
+     * Shows the given pick-up and drop-off times in the car details panel and builds it again.
+     * Both are required, and the drop-off may equal but not come before the pick-up. All checks
+     * run before the builder is touched.
+     */
+    public void updateCarDetailsTimes(final LocalDateTime pickUpTime, final LocalDateTime dropOffTime) {
+        Preconditions.checkNotNull(pickUpTime);
+        Preconditions.checkNotNull(dropOffTime);
+        Preconditions.checkArgument(!dropOffTime.isBefore(pickUpTime), "Drop-off time must not be before pick-up time");
+        applyCarDetailsTimes(pickUpTime, dropOffTime);
+        hotelAndCarDetailsPanelBuilder.build();
+    }
+    
+    /**
      * Builds "label: value" and applies the sans-serif-normal typeface to the value part only. For
      * example, a label "Pick up" (7 characters) and value "Dubai" give "Pick up: Dubai", with the
      * span covering indices 9 to 14, which is just "Dubai". INCLUSIVE_EXCLUSIVE lets text inserted
@@ -122,22 +135,29 @@
     	hotelAndCarDetailsPanelBuilder.setBookingReference(DUMMY_BOOKING_NUMBER);
     	hotelAndCarDetailsPanelBuilder.setName(FERRARI_ENZO);
     	LocalDateTime today = LocalDateTime.now();
-    	// Hour and minute are not zero-padded, so 9:05 becomes "9 : 5". Joda's day of week runs 1
-    	// for Monday to 7 for Sunday, and month runs 1 to 12.
-    	hotelAndCarDetailsPanelBuilder.setPickUpTime(String.valueOf(today.getHourOfDay()) + SPACE_COLON_SPACE + String.valueOf(today.getMinuteOfHour()), 
-    			String.valueOf(today.getDayOfWeek()), 
-    			String.valueOf(today.getDayOfMonth()), 
-    			String.valueOf(today.getMonthOfYear()), 
-    			String.valueOf(today.getYear()));
-    	
-    	hotelAndCarDetailsPanelBuilder.setDropOffTime(String.valueOf(today.getHourOfDay()) + SPACE_COLON_SPACE + String.valueOf(today.getMinuteOfHour()), 
-    			String.valueOf(today.getDayOfWeek()), 
-    			String.valueOf(today.getDayOfMonth()), 
-    			String.valueOf(today.getMonthOfYear()), 
-    			String.valueOf(today.getYear()));
+    	applyCarDetailsTimes(today, today);
     	hotelAndCarDetailsPanelBuilder.setRating(5);
     	// Called after every setter, so all the values above are in place when the panel is built.
     	hotelAndCarDetailsPanelBuilder.build();
+    }
+    
+    /**
+     * Passes both times to the builder without building. Hour and minute are not zero-padded, so
+     * 9:05 becomes "9 : 5". Joda's day of week runs 1 for Monday to 7 for Sunday, and month runs
+     * 1 to 12.
+     */
+    private void applyCarDetailsTimes(final LocalDateTime pickUpTime, final LocalDateTime dropOffTime) {
+    	hotelAndCarDetailsPanelBuilder.setPickUpTime(String.valueOf(pickUpTime.getHourOfDay()) + SPACE_COLON_SPACE + String.valueOf(pickUpTime.getMinuteOfHour()),
+    			String.valueOf(pickUpTime.getDayOfWeek()),
+    			String.valueOf(pickUpTime.getDayOfMonth()),
+    			String.valueOf(pickUpTime.getMonthOfYear()),
+    			String.valueOf(pickUpTime.getYear()));
+    	
+    	hotelAndCarDetailsPanelBuilder.setDropOffTime(String.valueOf(dropOffTime.getHourOfDay()) + SPACE_COLON_SPACE + String.valueOf(dropOffTime.getMinuteOfHour()),
+    			String.valueOf(dropOffTime.getDayOfWeek()),
+    			String.valueOf(dropOffTime.getDayOfMonth()),
+    			String.valueOf(dropOffTime.getMonthOfYear()),
+    			String.valueOf(dropOffTime.getYear()));
     }
     
     public void setViewListener(final Listener listener) {
